After the side panel's state is restored, the view says the saved page is current, but the panel for that page is not there. Either no panel exists, or one shown earlier stays up under the wrong index, and the saved view state has nowhere to go. Code that trusts the reported page can then fail. After a restore, the saved panel should be on screen with its own view state, and the reported page should match it. State saved mid-switch should belong to the incoming panel only. State saved before any panel was shown should leave the screen alone.

onRestoreInstanceState copies the saved index into currentItem and then asks each child host to restore its hierarchy from ss.childStates. Nothing there builds a panel. currentItem and currentInstantiatedPage are meant to describe the same page, and this method moves one without the other.

The view state is lost for the same reason. restoreHierarchyState hands saved entries to views that exist at that moment and match by id. When the hosts are empty, the loop visits two empty layouts and every entry is ignored. A panel built later by a switch starts blank, because the saved array is never consulted again.

Take a saved currentItem of 1 and a freshly created view. Today currentItem becomes 1 while currentInstantiatedPage is still null. SidePanelFragment checks for index 1, casts the current page to LocationsPanelRelativeLayout and calls hasPendingUpdates on it, so that path ends in a NullPointerException. If the tags panel was already shown before the restore, currentItem is again 1 but the object is a TagsPanelRelativeLayout, and the same cast fails with a ClassCastException. With the new lines both cases go through switchToPage(1, false), so the locations panel becomes the current page and then receives ss.childStates.

I route the restore through switchToPage instead of calling the adapter directly from the restore method. The overview comment already describes the non-animated route as rebuilding the panel in firstPageLayout, and that is what a restore needs: no fade, one page, a known host. A second copy of that logic would have to deal separately with a panel already on screen. The assignment to currentItem has to go, though. If it ran first, the switch would probably take the saved index for the page already showing and keep the wrong panel. Leaving currentItem to the switch lets it compare against what is really displayed.

The save side has a related fault. It walks both hosts and writes them into one SparseArray keyed by view id, and the comment there admits that equal ids overwrite each other. During a cross-fade both hosts can hold a panel. If each has a view with id 42, the host at child index 1 is written last and wins, even when its panel is the one fading out. Saving only currentInstantiatedPage removes the clash, since ss.currentItem refers to that same page. Whether the two panels really share ids still has to be checked, but the outgoing panel's state has no use either way, because only one page is brought back.

I considered a separate array per host, but that would change what SavedState writes to the parcel and would still store a panel nobody restores. Keeping the single childStates array leaves the stored form alone. An array saved earlier with entries from both panels still works, because entries whose ids are absent from the rebuilt panel are simply not picked up.

A saved index of -1 means no page had been shown. Today it overwrites currentItem even if a panel is on screen by then, so the view forgets which page it displays. The new code returns early in that case, leaving the displayed panel and its index as they are. The instanceof View check is there because currentInstantiatedPage is declared as Object, and on the save side it also covers the moment when no page exists, leaving childStates empty. One thing to check is that a panel copes with being created before the fragment hands over its listener, since a restore may now create it earlier than before.

A test should save with the locations page current, restore into a new view, and assert that getCurrentPage returns Locations, that getCurrentInstantiatedPage is a LocationsPanelRelativeLayout, and that a view with an id inside it has its state back. A second should show tags first and then restore index 1. A third should save during a fade and check that the incoming panel's values survive, and a fourth should restore -1 over a visible panel and see no change.

@@ -5,7 +5,8 @@
  * which host is current, then builds the new panel in the other host and cross-fades, or, without
  * animation, rebuilds it in firstPageLayout. The switch logic shares state through currentItem,
  * currentInstantiatedPage and the two host references. State saving is routed through SavedState,
- * which carries currentItem together with the hierarchy state of both hosts.
+ * which carries currentItem together with the hierarchy state of the page shown for it. Restoring
+ * also enters switchToPage, so that the page exists before its hierarchy state is applied.
  */
 package com.quadalix.seltania.v2.screens.sidepanel;
 
@@ -312,8 +313,8 @@
 	}
 
 	/**
-	 * Restores only this view; the children's state comes back through SavedState.childStates in
-	 * onRestoreInstanceState.
+	 * Restores only this view; onRestoreInstanceState rebuilds the saved page and hands it its
+	 * state from SavedState.childStates.
 	 */
 	@Override
 	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
@@ -321,8 +322,8 @@
 	}
 
 	/**
-	 * Freezes only this view, which calls onSaveInstanceState and stores both hosts' hierarchy
-	 * state inside SavedState.
+	 * Freezes only this view, which calls onSaveInstanceState and stores the current page's
+	 * hierarchy state inside SavedState.
 	 */
 	@Override
 	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
@@ -394,11 +395,20 @@
 		// onSaveInstanceState.
 		SavedState ss = (SavedState) state;
 		super.onRestoreInstanceState(ss.getSuperState());
-		currentItem = ss.currentItem;
 		this.forceLayout();
-		// Each host restores from the shared array, which is keyed by view id.
-		for (int i = 0; i < getChildCount(); i++) {
-			getChildAt(i).restoreHierarchyState(ss.childStates);
+
+		// A state saved before any page was shown names no page, so whatever is on screen by now
+		// stays as it is.
+		if (ss.currentItem < 0)
+			return;
+
+		// currentItem is not assigned here: switchToPage compares it with the requested index and
+		// has to see the page that is really shown, or it would keep a wrong panel.
+		switchToPage(ss.currentItem, false);
+
+		// The page exists only now, so its views can pick up their entries, keyed by view id.
+		if (currentInstantiatedPage instanceof View) {
+			((View) currentInstantiatedPage).restoreHierarchyState(ss.childStates);
 		}
 	}
 
@@ -408,10 +418,10 @@
 		SavedState ss = new SavedState(superState);
 		ss.currentItem = currentItem;
 		ss.childStates = new SparseArray();
-		// Both hosts write into one SparseArray, so views in different hosts that share an id
-		// overwrite each other's entries.
-		for (int i = 0; i < getChildCount(); i++) {
-			getChildAt(i).saveHierarchyState(ss.childStates);
+		// Only the page that belongs to currentItem is saved. During a fade the other host still
+		// holds the outgoing panel, whose views could overwrite entries with the same id.
+		if (currentInstantiatedPage instanceof View) {
+			((View) currentInstantiatedPage).saveHierarchyState(ss.childStates);
 		}
 		return ss;
 	}
